A song can already hand back its embedded cover art from the file, but its tag fields (artist, album, title, year, genre, bit rate) stay empty until outside code fills them one by one. Songs built from a bare path are therefore blank in lists and in artist, album and genre queries. I want one call that reads these tags from the file and fills only the fields that are still empty, so values the user typed are kept. The caller must be able to tell when the file could not be read.

Today the class has exactly one place that looks inside the audio file: getIcon. It creates a MediaMetadataRetriever, points it at getUriString(), pulls the embedded picture, and releases the retriever in a nested try in the finally block so that a failed release cannot escape. Every other piece of metadata arrives through the plain setters: setArtist, setAlbum, setSongName, setYear, setGenre, setBitRate and the rest. Those setters only assign fields, so a Song created from nothing but a URI has null in all of them.

That matters more than it first appears. mArtist, mAlbum and mGenre carry @Index, and the comment above them says this is for faster queries. An index on a field that is null for every song does nothing useful. The retriever that getIcon already uses can supply this information, so the gap is only that the class never asks it for anything but the picture.

What I want is a single public method that opens the file once, reads the standard keys, and fills the fields. The keys are METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_TITLE, METADATA_KEY_YEAR, METADATA_KEY_GENRE and METADATA_KEY_BITRATE. Channel and frame rate have no reliable retriever key for audio, so I leave them alone rather than guess. mSongInfo and mSongProperties are free text that the rest of the app probably assembles itself, so I leave those alone too.

The key decision is whether to overwrite. Users can edit artist or title, and whatever set those fields before may have had better data than the file tags. So the method only fills a field when it is blank. It also only accepts an extracted value when that value is not blank, because extractMetadata returns null for a missing key. A blind assignment would turn an existing empty string into null, or replace a value with nothing. I put that rule in two small private static helpers, isBlank and preferExisting, so that each of the six assignments stays a single readable statement that still goes through the existing setter. A null, an empty string or whitespace all count as blank.

I considered making getIcon also fill the fields, since it already opens the file. I reject that because getIcon is a plain getter that callers hit repeatedly, and a getter that quietly mutates persisted fields would be surprising. The method name fillMissingMetadata makes the write explicit.

For error handling I copy the shape of getIcon: create the retriever, setDataSource, do the work, print and swallow exceptions, and release in a nested try inside finally. Unlike getIcon, this method returns a boolean. It returns true when the file was opened and read, and false when setDataSource or extraction throws. getIcon's own comment points out that its callers cannot tell a broken file from one without art, and I do not want to repeat that. True does not mean every field was filled. A file with no tags still returns true and leaves the fields as they were. Since setDataSource runs before any assignment, an invalid path leaves every field untouched.

Take an example song with mUri "/sdcard/Music/a.mp3", mSongName "My Mix" and everything else null, where the file is tagged artist "Foo", album "Bar", title "Track 1", year "2001", genre null and bitrate "320000". Under the present code nothing changes unless a caller sets each field, so getArtist() returns null. Under the new method the call returns true. Afterwards getArtist() is "Foo", getAlbum() is "Bar", getYear() is "2001" and getBitRate() is "320000". getSongName() stays "My Mix" because it was not blank. getGenre() stays null because the file had no genre. For a second example, take mUri "/missing.mp3": setDataSource throws, the stack trace is printed, the method returns false, and all fields stay null.

For a song already stored in the database, the caller probably has to run this inside a write transaction, as with any other setter. That is the caller's concern, and I do not want to open a Realm from inside the model. The setters here write the fields directly, and the new method goes through them, so it behaves exactly like a caller invoking those setters by hand. No field, annotation or persisted type changes, so the stored schema is unaffected. The @Ignore'd bitmap is not touched.

Besides the method itself, two comments need updating. The class header currently mentions only icon loading as file access, which would become incomplete. The comment on the indexed fields should note that they can now be filled from the file's tags. No import is needed, because MediaMetadataRetriever and Log are already imported and the helpers use only String methods.

A test should pin down four things. Blank fields get filled from the tags. A non-blank field such as a user-set title survives. A missing tag leaves the field as it was instead of nulling it. An unreadable path returns false with no field changed. It should also check that whitespace-only fields count as blank.

@@ -3,8 +3,9 @@
  * accessors and icon loading as PlaylistSong but as its own Realm type, so playlists (which hold
  * PlaylistSong) and this type keep separate records. getIcon opens the file at the URI on every
  * call and returns its embedded picture bytes, while a decoded Bitmap can be kept in the
- * Realm-ignored mIconBitmap. The realmGet$/realmSet$ methods read and write the same fields as the
- * public accessors.
+ * Realm-ignored mIconBitmap. fillMissingMetadata also opens the file and copies its tags into the
+ * artist, album, song name, year, genre and bit rate fields that are still blank. The
+ * realmGet$/realmSet$ methods read and write the same fields as the public accessors.
  */
 package pro.mellevex.model.dbmodels;
 
@@ -35,6 +36,7 @@
     private String mUri;
     /**
      * Indexed fields make Realm queries on artist, album and genre faster at some cost to writes.
+     * They can be filled from the file's own tags through fillMissingMetadata.
      */
     @Index
     private String mArtist;
@@ -146,6 +148,20 @@
 
     public void setSongInfo(String songInfo) {
         this.mSongInfo = songInfo;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the current value unless it is blank and the extracted one is not.
+     */
+    private static String preferExisting(String current, String extracted) {
+        return isBlank(current) && !isBlank(extracted) ? extracted : current;
     }
 
     @Override
@@ -181,6 +197,42 @@
         return songImage;
     }
 
+    /**
+     * Reads the tags of the file at the URI and fills artist, album, song name, year, genre and
+     * bit rate where they are still blank. Values already set are kept, and a missing tag leaves
+     * its field unchanged. Returns false when the file cannot be opened or read, true otherwise,
+     * even if the file carries no tags.
+     */
+    public boolean fillMissingMetadata() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // An invalid path throws here, before any field is touched.
+            retriever.setDataSource(getUriString());
+            setArtist(preferExisting(mArtist,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
+            setAlbum(preferExisting(mAlbum,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
+            setSongName(preferExisting(mSongName,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+            setYear(preferExisting(mYear,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)));
+            setGenre(preferExisting(mGenre,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)));
+            setBitRate(preferExisting(mBitRate,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setIconBitmap(Bitmap resource) {
         mIconBitmap = resource;
